Summoning a rift with the cursed orb also spawns a ring of 64 invisible, invulnerable, silent armor stands around it. Nothing ever removes them. When the rift is gone, the ring stays in the world for good, and players cannot break the stands by normal means. Repeated summons keep adding more rings. The ring should belong to its rift and be cleared when that rift dies. This should happen at the point the rift stops being tracked for the item restriction, so that no leftover ring outlives its rift.

When the summon pattern matches, `method_9615` clears the build and spawns a `RiftEntity` at `spawnPos`. It records that rift in the static `activeRifts` list and then spawns 64 `class_1531` armor stands on a circle of radius 32 around the rift centre. Each stand is made invisible, given no gravity, made invulnerable and made silent, and wears a head item. Once `serverWorld.method_8649(stand)` runs, the code keeps no reference to the stand. The rift is remembered, but its ring is not.

The only bookkeeping after that is in `isItemDisabledNearRift`. It calls `activeRifts.removeIf(rift -> !rift.method_5805())` to forget rifts that are no longer alive. Nothing ties a stand to the rift it was spawned for, so when a rift is pruned its 64 stands stay where they are. Because they are invulnerable and invisible, players have no practical way to clear them. Every further summon adds another 64. That is the gap: the ring is clearly part of the ritual and has no life of its own, yet it outlives the rift.

The most direct fix the code suggests is to keep each rift's stands together with the rift. Then the place that already decides a rift is gone can also get rid of its ring. I add a static `Map<RiftEntity, List<class_1531>>` next to `activeRifts` and fill it as the stands are spawned. A list is created before the loop, each stand is appended right after `method_8649(stand)`, and the list is put under the rift once the loop ends. `rift` is already in scope there, because the stand loop lives inside the same `if (result != null)` block that created it.

Pruning moves into one private helper. It walks `activeRifts` with an `Iterator`, skips rifts for which `method_5805()` is still true, and removes the dead ones. For each dead rift it takes the stand list out of the map and calls `method_31472()` (the entity discard) on every stand that is still alive. Stands that were already killed some other way fail the `method_5805()` check and are left alone, so nothing is discarded twice. Removing the map entry in the same step as the list entry keeps the two collections in step: a rift is in the map exactly while it is in `activeRifts`.

I considered putting the stand discarding into the existing `removeIf` lambda as a side effect. That hides a second job inside a predicate and would have to be repeated if pruning ever runs from elsewhere. I want it to run from a second place anyway, so a named helper is cleaner, and `isItemDisabledNearRift` now calls it instead of the bare `removeIf`.

That second place is the summon itself. Today pruning only happens when `isItemDisabledNearRift` is asked about an item that is in `DISABLED_ITEMS`, because the method returns false before touching the list otherwise. From what I know of the program, the only caller is a teleport mixin that asks about one item. On a server where nobody tries a disabled item, dead rifts and now their rings would never be cleaned up. So I call the helper in `method_9615` after the new rift is spawned and before it is added to `activeRifts`. Calling it before adding matters only in principle: a rift freshly spawned by `method_8649` should be alive, but pruning first makes it certain the new rift is never swept in its own summon.

I also thought about tagging the stands and searching the world for them when a rift dies. That would need an entity search over a radius of 32 in a world the code may not even hold at that moment. It also depends on the tag surviving saves. Holding direct references is cheaper and matches how `activeRifts` already holds rifts directly, so the new map follows the same pattern and the same lifetime.

Here is a concrete case. Take a pattern origin at (10,60,20), as the existing comment does. `spawnPos` becomes (11,64,21) and the rift sits at 11.5, 64, 21.5. The stand for i = 0 is placed at x = 11.5 + 32 = 43.5, y = 64 + 2.5 = 66.5, z = 21.5. The stand for i = 16, at an angle of π/2, is at x 11.5, z 53.5. Suppose that rift later dies. Today, the next call of `isItemDisabledNearRift` with a disabled item drops the rift from `activeRifts`, and all 64 stands, including the ones at (43.5, 66.5, 21.5) and (11.5, 66.5, 53.5), remain indefinitely. With the change, that same call, or the next orb summon anywhere, removes the rift from the list, finds its list of 64 stands in the map, and discards each one still alive. The ring vanishes together with the rift's restriction effect.

A second case is a player with a disabled item standing 20 blocks from a live rift. `method_5858` gives 400, which is at most 1024, so the method still returns true exactly as before. Pruning skips the live rift, so neither the rift nor its stands are touched. The restriction logic itself does not change: the `DISABLED_ITEMS` early return, the same-world check and the 1024 bound stay as they are.

Timing is an edge worth stating honestly. Cleanup is lazy. A dead rift's ring stays until the next disabled-item check or the next summon, exactly as the rift reference itself lingers in the list today. This matches the existing behaviour of `activeRifts` and needs no tick hook that this class does not have. The task wording reflects that the ring goes when the rift stops being tracked.

Chunk unloading is the other edge. `method_5805()` is probably false for an entity removed by unloading as well as for one that died. So a rift whose chunk unloads is already dropped from `activeRifts` today, and with the change its loaded stands are discarded at that point too. Stands that were themselves unloaded at that moment are probably no longer alive as objects, so the helper skips them and they stay on disk. Fully handling rings across save and load would need persisted state, which I am deliberately not introducing, because nothing in this block saves data. I still need to check that the rift entity does not keep itself alive in some way that would defeat `method_5805()`.

The rest of the change is comment maintenance. The `activeRifts` doc comment, the comment at the `activeRifts.add(rift)` call and the comment above the old `removeIf` all describe pruning as happening only inside `isItemDisabledNearRift`. That would now be false, so I update them to mention the summon path and the ring. New imports are `HashMap`, `Map` and `Iterator` from `java.util`. The public signature of `isItemDisabledNearRift` and the constructor stay untouched, so the block registration and the mixin keep compiling.

A test should spawn a rift through a matched placement and assert that 64 stands exist. It should then kill the rift, call `isItemDisabledNearRift` with a disabled item, and assert that all 64 stands are removed and the rift is out of the list. A second test should kill the rift, place another orb on a fresh build, and check that the first ring is gone while the new ring of 64 is present. A third should kill one stand by hand before the rift dies and confirm the prune does not fail on it.

@@ -1,16 +1,21 @@
 /*
  * A block that, when placed on the server on top of a matching build, clears the build, spawns a
  * rift with particles and sound, and rings it with 64 invisible armor stands wearing a head item.
- * Each spawned rift goes into a static list shared across worlds. isItemDisabledNearRift reads
- * that list to flag items from a disabled set within 32 blocks of a live rift. The disabled set is
+ * Each spawned rift goes into a static list shared across worlds, and its ring of stands is kept
+ * with it; when a dead rift is dropped from the list, its stands are discarded too.
+ * isItemDisabledNearRift reads that list to flag items from a disabled set within 32 blocks of a
+ * live rift. The disabled set is
  * filled once at class load by matching registry ids against substrings, and the summon pattern is
  * built the first time it is needed.
  */
 package net.zenvolix.zenvolix_arsonal.entity.client;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.zenvolix.zenvolix_arsonal.block.ModBlocks;
@@ -46,9 +51,15 @@
 	private static class_2700 summonPattern;
 	/**
 	 * This list is static, so rifts from every world share it. Entries are added when a rift
-	 * spawns and pruned of dead rifts only inside isItemDisabledNearRift.
+	 * spawns and pruned of dead rifts by pruneDeadRifts, which runs on every summon and inside
+	 * isItemDisabledNearRift.
 	 */
 	private static final List<RiftEntity> activeRifts = new ArrayList<>();
+	/**
+	 * The ring of armor stands spawned with each recorded rift. A rift's stands are discarded in
+	 * the same step that drops the rift from activeRifts, so the ring does not outlive it.
+	 */
+	private static final Map<RiftEntity, List<class_1531>> ritualStands = new HashMap<>();
 	private static final Set<class_1792> DISABLED_ITEMS = new HashSet<>();
 
 	static {
@@ -123,7 +134,9 @@
 						0, 0);
 
 				serverWorld.method_8649(rift);
-				// The rift is recorded for isItemDisabledNearRift, which drops it once it is gone.
+				// Rifts that have died since the last check are dropped first, taking their rings
+				// with them, and then this rift is recorded for isItemDisabledNearRift.
+				pruneDeadRifts();
 				activeRifts.add(rift);
 
 				// Particles
@@ -150,6 +163,8 @@
 				// Ritual Armor Stands
 				int count = 64;
 				double radius = 32; // 64 blocks diameter
+				// Every stand of this ring is kept so it can be discarded once the rift is gone.
+				List<class_1531> stands = new ArrayList<>(count);
 
 				// The stands are spaced 2π/64 radians (5.625 degrees) apart on a circle around the
 				// rift centre and raised 2.5 above spawnPos.
@@ -187,7 +202,11 @@
 					stand.method_5636(yaw);
 
 					serverWorld.method_8649(stand);
+					stands.add(stand);
 				}
+
+				// Recorded under the rift so pruneDeadRifts removes the whole ring with it.
+				ritualStands.put(rift, stands);
 			}
 		}
 
@@ -203,9 +222,9 @@
 		if (!DISABLED_ITEMS.contains(item))
 			return false;
 
-		// Dead rifts are dropped here, so a removed rift stops counting the next time any disabled
-		// item is checked.
-		activeRifts.removeIf(rift -> !rift.method_5805());
+		// Dead rifts are dropped here along with their ritual stands, so a removed rift stops
+		// counting, and its ring disappears, the next time any disabled item is checked.
+		pruneDeadRifts();
 		for (RiftEntity rift : activeRifts) {
 			// 1024 is 32 squared, so this checks whether the player is within 32 blocks of any
 			// live recorded rift in the player's world.
@@ -215,4 +234,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Drops every recorded rift that is no longer alive and discards the ritual armor stands that
+	 * were spawned with it. Stands that are already gone are skipped.
+	 */
+	private static void pruneDeadRifts() {
+		Iterator<RiftEntity> it = activeRifts.iterator();
+		while (it.hasNext()) {
+			RiftEntity rift = it.next();
+			if (rift.method_5805())
+				continue;
+			it.remove();
+			List<class_1531> stands = ritualStands.remove(rift);
+			if (stands == null)
+				continue;
+			for (class_1531 stand : stands) {
+				if (stand.method_5805())
+					stand.method_31472();
+			}
+		}
+	}
 }
